ConceptViewModel builds its five ViewModelDependency lazies in two different ways. Two are created in field initializers that run before `concept` is assigned. Three are created in the constructor but stored in fields typed `Object`, so every read has to cast back to `Lazy`. On top of that, the repository is fetched by casting `conceptCacheLazy.getValue()` inline.

The class should set up all its collaborators in one place, in one readable order, after the concept is known. Their fields should carry their real type. Nothing callers see should change: the field names, the seeding of the toggle entry and `isCreator` all stay as they are.

Today the constructor assigns `concept` and then builds `stateLazy`, `sessionLazy` and `profileLazy`. Each of these is a `Helpers.lazyWithMode(mode, new ViewModelDependency(this, n))` call for n from 0 to 2. The result goes into a field declared `Object`. `routingService` and `selroZaService` use variants 3 and 4 but are built in field initializers with plain `Helpers.lazy`. The comment above them admits that these initializers run before the constructor body, so they capture `this` before `concept` is set. The same construction is therefore written out five times in two places. The three synchronized ones also lose their type, which is why `isCreator` has to read `((Lazy) this.stateLazy).getValue()`.

The fix I want is to give the construction a name. I will add two small private helpers. `synchronizedDependency(int)` wraps `ViewModelDependency(this, variant)` with `LazyThreadSafetyMode.SYNCHRONIZED`. `dependency(int)` wraps it with plain `Helpers.lazy`. All five assignments then move into the constructor, in variant order from 0 to 4. The three synchronized fields become `Lazy`, which removes the cast in `isCreator`. I also add a `toggleRepository()` accessor that does the `(ToggleRepository) conceptCacheLazy.getValue()` cast once. The constructor's seeding call then reads as a sentence.

I considered one shared helper that takes the mode as a parameter, since the code already has a local `mode` variable. But only two cases are in use: SYNCHRONIZED and the default. Two helpers with clear names are easier to read than passing a mode constant at each site. I also considered keeping `routingService` and `selroZaService` as initializers and only tidying the other three. That would leave the ordering comment in place, describing a quirk the class has no reason to keep. Moving them into the constructor makes the comment unnecessary, so I rewrite it to say where the fields are assigned now.

Ordering is the edge case that matters. The constructor forces `conceptCacheLazy` at once through `ConceptActionCallback(this, 0)`. That callback type also reads `routingService` and `selroZaService` somewhere, probably in a different variant. Even so, I must make sure both fields are assigned before the seeding call. In the new constructor they are assigned right after `profileLazy`, and the seeding stays the last statement, so that holds. Creating a lazy does not evaluate it. Building variants 3 and 4 a little later therefore changes no observable result. It only means that whenever they are eventually evaluated, `concept` is already set.

`Helpers.lazyWithMode` probably returns a `Lazy` already, because the existing code casts its stored result straight back to `Lazy`. I still keep an explicit `(Lazy)` cast inside `synchronizedDependency`. That way the helper compiles whether the declared return type is `Lazy` or `Object`. Narrowing the three fields from `Object` to `Lazy` is safe for readers. Any code that casts them to `Lazy` still compiles, and any code that treats them as `Object` still works.

Nothing else has to change. `conceptCacheLazy`, `loadLazy`, `getToggleRepository` and `getToggleEntry` keep their names and values. `ConceptLoadAction` and the message lambda keep casting `conceptCacheLazy.getValue()` themselves, and that still works. `VideoPageView` constructs the view model with the same three arguments. The Kotlin callback still reads `routingService.value` and `selroZaService.value`. The header comment still describes the class correctly: variants 0 to 4, three synchronized, and the repository forced at construction.

Take a concept with id "c1", with `bl` true and `l` 5. Today the constructor calls `getOrCreate("c1", ToggleCount(true, 5), CounterMode.IfEmpty)` on the repository. The new constructor makes the same call through `toggleRepository()`, with the id taken from `this.concept`, which is the same object. Now take `isCreator` with a logged-in user "u7" and a creator id "u7". Both versions return true. With a null creator id, both return false before the user id's length is checked, because the condition itself is unchanged.

A test should construct the view model with a fake repository. It should assert that `getOrCreate` receives the concept id, a `ToggleCount` built from the constructor arguments, and `CounterMode.IfEmpty`, exactly once. It should also check that `routingService` and `selroZaService` are non-null and resolve through variants 3 and 4 when evaluated. Finally, it should pin `isCreator` for a matching id, a mismatched id, an empty creator id and a null creator id.

@@ -25,29 +25,43 @@
 
 public final class ConceptViewModel extends androidx.lifecycle.o0_2 implements ContextProvider {
     public final ConceptSimple concept;
-    public final Object stateLazy;
-    public final Object sessionLazy;
-    public final Object profileLazy;
+    public final Lazy stateLazy;
+    public final Lazy sessionLazy;
+    public final Lazy profileLazy;
     public final Lazy conceptCacheLazy;
     public final Lazy loadLazy;
     /**
-     * Java runs these initializers before the constructor body, so both objects capture this
-     * before concept and the other lazies are assigned.
+     * Assigned in the constructor together with the other dependencies, after concept, so no
+     * lazy captures this before the concept it serves is set.
      */
-    public final Lazy routingService = Helpers.lazy(new ViewModelDependency(this, 3));
-    public final Lazy selroZaService = Helpers.lazy(new ViewModelDependency(this, 4));
+    public final Lazy routingService;
+    public final Lazy selroZaService;
 
     public ConceptViewModel(ConceptSimple conceptSimple, Boolean bl, long l) {
         this.concept = conceptSimple;
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.stateLazy = Helpers.lazyWithMode(mode, new ViewModelDependency(this, 0));
-        this.sessionLazy = Helpers.lazyWithMode(mode, new ViewModelDependency(this, 1));
-        this.profileLazy = Helpers.lazyWithMode(mode, new ViewModelDependency(this, 2));
+        this.stateLazy = synchronizedDependency(0);
+        this.sessionLazy = synchronizedDependency(1);
+        this.profileLazy = synchronizedDependency(2);
+        this.routingService = dependency(3);
+        this.selroZaService = dependency(4);
         this.conceptCacheLazy = Helpers.lazy(new ConceptActionCallback(this, 0));
         this.loadLazy = Helpers.lazy(new ConceptLoadAction(bl, l, this));
         // Seed the cache with the initial toggle state if nothing is stored yet.
-        ToggleCount toggleCount2 = new ToggleCount(bl, l);
-        ((ToggleRepository) this.conceptCacheLazy.getValue()).getOrCreate(conceptSimple.getConceptId(), toggleCount2, CounterMode.IfEmpty);
+        toggleRepository().getOrCreate(this.concept.getConceptId(), new ToggleCount(bl, l), CounterMode.IfEmpty);
+    }
+
+    /** A ViewModelDependency lazy for the given variant, initialized under SYNCHRONIZED mode. */
+    private Lazy synchronizedDependency(int variant) {
+        return (Lazy) Helpers.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelDependency(this, variant));
+    }
+
+    /** A ViewModelDependency lazy for the given variant, with the default lazy mode. */
+    private Lazy dependency(int variant) {
+        return Helpers.lazy(new ViewModelDependency(this, variant));
+    }
+
+    private ToggleRepository toggleRepository() {
+        return (ToggleRepository) this.conceptCacheLazy.getValue();
     }
 
     /** The follow toggle repository and this concept's entry, as ConceptActionCallback names them. */
@@ -68,7 +82,7 @@
     }
 
     public final boolean isCreator() {
-        String userId = ((LoginRepository) ((Lazy) this.stateLazy).getValue()).currentUser().getUserId();
+        String userId = ((LoginRepository) this.stateLazy.getValue()).currentUser().getUserId();
         String creatorId = this.concept.getCreatorId();
         // True only when the creator id is non-null and non-empty, the user id is non-empty, and
         // the two are equal. A null creator id gives false before the user id's length is checked.
